The background picker forgets what the user is browsing whenever the activity is recreated, for example on a screen rotation. After a rotation it rereads the stored choice, so the preview and the arrows jump back to the saved background. Whatever the user had stepped to is lost unless they had already confirmed it.

The picker should stay on the background being browsed across such a recreation. The first launch should still show the saved choice.

The stepping code is also hard to follow and repeats the same seven-way mapping in several places. It should be simpler, with exactly the same order and wrap-around as today.

Today onCreate takes its starting point only from the "cube2settings" preferences. It reads set_background and set_clock, runs a chain of seven equals checks that paint n1..n7 on the back layer, and runs four more that paint c1..c4 on the front layer. It then derives index from the background name when that name matches bg3[1-7]. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState of its own. On a rotation Android destroys and recreates the activity, and the field index starts at 0 again. Nothing about the background being browsed survives, and onCreate shows the saved one.

Here is a concrete case. The saved name is bg31, so the screen opens on n1 with index 0. The user presses right twice: index goes to 1 and then 2, and the back layer shows n3. They then turn the phone. Under the present lines the recreated activity reads "bg31" again, paints n1 and sets index to 0. The next right shows n2, not n4. The choice only survives if setwall has already written it, and setwall asks for confirmation first and only then writes it and launches the wallpaper screen. So the loss is real and easy to hit.

The fix belongs to this screen's own job: the browsed position is the screen's state. The natural carrier is the instance-state Bundle. I will override onSaveInstanceState to put index under a key of its own, and have onCreate prefer that value over the one derived from the saved name. I am not writing the browsed index into cube2settings on every arrow press. That would turn browsing into saving and make the Yes/No confirmation in setwall pointless. The "pos" preferences that send writes are a separate store for a separate purpose, and I leave them alone.

One subtlety is the case where the saved background name is none of bg31..bg37. Today the back layer then keeps whatever the layout sets, and index stays 0. If I always saved index, a rotation in that state would restore 0 and paint n1, replacing the layout's background the user was looking at. To avoid that, I keep a boolean, shown, that becomes true only once the back layer actually displays one of the seven drawables. onSaveInstanceState stores index only when shown is true. When nothing is stored, the recreated activity behaves exactly as a fresh one does.

While touching onCreate I also want to remove the parallel tables. The mapping from name to drawable is spelled out as seven ifs in onCreate and again as seven else-ifs in right. setwall builds the name by hand as "bg3" plus index+1. I will put the seven backgrounds in one static array, BACKGROUNDS, in n1..n7 order, and the four clock faces in CLOCKS. Small helpers will turn a name into a position: backgroundIndex accepts bg3[1-7] and gives charAt(3) minus '1', and clockIndex accepts clock3[1-4] and gives charAt(6) minus '1'. backgroundName goes the other way and gives "bg3" plus i+1. The stored strings stay exactly bg31..bg37, so what setwall writes and what the wallpaper service probably reads from cube2settings does not change.

With the array in place, left and right collapse to modular arithmetic through one showBackground method, which sets index, paints BACKGROUNDS[index] and marks shown. Today left relies on a trick. It sets index to (index == 0 ? 7 : index) - 2 and then calls right, which adds one back. right has its own "index < 6" branch with a separate reset to 0. The comment promising that "index arrives here as -1..5" only holds because of that trick. The new left is (index + length - 1) % length, and the new right is (index + 1) % length.

I check that the order does not change. From 3, old left sets index to 1 and right moves it to 2, showing n3; new left gives (3 + 6) % 7 = 2, showing n3. From 0, old left gives 5 and then 6, showing n7; new left gives (0 + 6) % 7 = 6. From 6, old right hits the else branch and shows n1 with index 0; new right gives 7 % 7 = 0. From 1, old left yields -1 and then 0 and shows n1; new left gives 7 % 7 = 0. Every case matches.

The unknown-name case stays as it is too. There index is 0 and the layout's background is shown. Old right moves to 1 and paints n2, and new right gives 1 and paints n2. Old left moves to 6 and paints n7, and the new one gives 6 as well. After either press shown becomes true, so from then on rotations keep the browsed background like any other.

In onCreate the start position is backgroundIndex(bg), which is -1 for an unknown name. If the Bundle holds the saved key and its value lies within 0..BACKGROUNDS.length-1, that value replaces it. The range check costs nothing and protects the array lookup should the Bundle ever carry something odd. Only a start of 0 or more calls showBackground. Otherwise the back layer is left alone and index stays 0, exactly as the existing comment about defaults describes. The clock layer keeps its current rule: only clock31..clock34 paint c1..c4, and nothing restores or changes it, because this screen never lets the user change it.

The second example covers the unknown name. Suppose set_background holds "bg38". Today, and after the change, the layout's own background stays, index is 0, and shown is false. A rotation before any arrow press saves nothing, so the recreated activity again shows the layout's background with index 0. Pressing right first paints n2 with index 1. A rotation then saves 1, and the recreated activity paints n2 and has index 1, where today it would have fallen back to the layout's background and index 0.

Several comments have to follow. The header currently says onCreate sets index from the background name. It now also has to say that a background browsed before recreation wins, and that the arrows wrap at both ends. The doc comment on index has to mention the restored case. The doc comment on left describes the "two below and let right add one back" scheme and must be rewritten. The comments inside right about -1..5 no longer apply and go away. The comment in setwall about index 3 giving "bg34" remains true, because backgroundName produces the same string.

Callers need nothing new. Selection starts the activity with a plain intent, and the test sets it up through Robolectric with no saved state. That path takes the "no Bundle" branch and behaves as today. left, right, send and setwall keep their public signatures, so any android:onClick wiring in the layout keeps resolving.

A test should pin down the wrap-around order in both directions: left from 0 to 6, right from 6 to 0, and one step in the middle each way. It should check that setwall would store bg3 plus index+1. It should also recreate the activity after a right press and assert that index and the painted background survive. A separate case should show that with an unknown saved name and no arrow press, the recreated activity still leaves index at 0 and stores nothing in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through seven background images over the saved clock face and save the one
  * shown for the live wallpaper. onCreate reads the saved background and clock names from the
- * "cube2settings" preferences, paints both layers and sets index from the background name. left
- * and right then move index and the back layer together. setwall writes index back as a background
+ * "cube2settings" preferences, paints both layers and sets index from the background name, unless
+ * a background browsed before the activity was recreated (for example by a rotation) was kept,
+ * which then wins. left and right then move index and the back layer together, wrapping at both
+ * ends. setwall writes index back as a background
  * name and opens the wallpaper preview. send stores index on its own in the "pos" preferences, and
  * a banner ad is loaded at creation and follows the activity's pause, resume and destroy.
  */
@@ -40,9 +42,33 @@
     protected int _splashTime = 1000;
     String bg = "bg31" , clocks = "clock31" ;
     /**
-     * Stays 0 (n1) when the saved background name is not one of bg31..bg37.
+     * Stays 0 (n1) when the saved background name is not one of bg31..bg37 and no browsed
+     * background was kept from before the activity was recreated.
      */
     int index = 0;
+    /**
+     * True once the back layer shows BACKGROUNDS[index]; false while it still shows the layout's
+     * own background because the saved name was not one of bg31..bg37.
+     */
+    boolean shown = false;
+    /**
+     * Backgrounds in the order the arrows step through them; position i is saved as "bg3" plus
+     * i+1, so bg31..bg37 pair with n1..n7.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+            R.drawable.n5, R.drawable.n6, R.drawable.n7
+    };
+    /**
+     * Clock faces c1..c4, named clock31..clock34 in the saved settings.
+     */
+    static final int[] CLOCKS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4
+    };
+    /**
+     * Key under which the browsed index survives a rotation or other recreation.
+     */
+    static final String STATE_INDEX = "browsed_index";
     private AdView mAdView;
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
@@ -92,86 +118,44 @@
 
 
         // These names must match what setwall writes, "bg3" plus index+1, so bg31..bg37 pair with
-        // n1..n7.
-        if(bg.equals("bg31"))
-         uppermain.setBackgroundResource(R.drawable.n1) ;
-        if(bg.equals("bg32"))
-            uppermain.setBackgroundResource(R.drawable.n2) ;
-        if(bg.equals("bg33"))
-            uppermain.setBackgroundResource(R.drawable.n3) ;
-        if(bg.equals("bg34"))
-            uppermain.setBackgroundResource(R.drawable.n4) ;
-        if(bg.equals("bg35"))
-            uppermain.setBackgroundResource(R.drawable.n5) ;
-        if(bg.equals("bg36"))
-            uppermain.setBackgroundResource(R.drawable.n6) ;
-        if(bg.equals("bg37"))
-            uppermain.setBackgroundResource(R.drawable.n7) ;
+        // n1..n7; the arrows and setwall go on from the background shown, bg3N being index N-1.
+        int start = backgroundIndex(bg);
+        // A background browsed before the activity was recreated, for example by a rotation, wins
+        // over the saved one, so the arrows do not jump back to the stored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int kept = savedInstanceState.getInt(STATE_INDEX, start);
+            if (kept >= 0 && kept < BACKGROUNDS.length)
+                start = kept;
+        }
+        // A name that is none of bg31..bg37, with nothing kept, leaves the back layer as the
+        // layout sets it and index at 0 (n1) for the arrows and setwall.
+        if (start >= 0)
+            showBackground(start);
         // Only clock31..clock34 set the front layer to c1..c4, and nothing else on this screen
         // changes it afterwards.
-        if(clocks.equals("clock31"))
-            upperfg.setBackgroundResource(R.drawable.c1) ;
-        if(clocks.equals("clock32"))
-            upperfg.setBackgroundResource(R.drawable.c2) ;
-        if(clocks.equals("clock33"))
-            upperfg.setBackgroundResource(R.drawable.c3) ;
-        if(clocks.equals("clock34"))
-            upperfg.setBackgroundResource(R.drawable.c4) ;
-        // The arrows and setwall go on from the background shown, bg3N being index N-1.
-        if(bg.matches("bg3[1-7]"))
-            index = bg.charAt(3) - '1';
+        int clock = clockIndex(clocks);
+        if (clock >= 0)
+            upperfg.setBackgroundResource(CLOCKS[clock]);
 
 
 	}
 
     /**
-     * Shows the previous background by putting index two below the target and letting right add
-     * one back.
+     * Shows the previous background, so each index 0..6 shows drawable n(index+1); before 0 it
+     * wraps.
      */
     public void left(View v){
-        // Steps back one, wrapping from 0 to 6 (n7): right moves on one from the index before.
-        index = (index == 0 ? 7 : index) - 2;
-        // Worked cases: from 3, index becomes 1 and right shows 2 (n3); from 0, it becomes 5 and
-        // right shows 6 (n7); from 1, it becomes -1 and right shows 0 (n1).
-        right(v);
+        // Steps back one, wrapping from 0 (n1) to 6 (n7): from 3 it shows 2 (n3), from 1 it
+        // shows 0 (n1).
+        showBackground((index + BACKGROUNDS.length - 1) % BACKGROUNDS.length);
     }
     /**
      * Advances to the next background, so each index 0..6 shows drawable n(index+1); past 6 it
      * wraps.
      */
     public void right(View v){
-
-        // Index arrives here as -1..5 and leaves as 0..6, so one of the branches below always
-        // matches.
-        if(index<6) {
-            index++;//right click
-            // index == 0 is reached here only when left steps back from 1.
-            if (index == 0) {
-                uppermain.setBackgroundResource(R.drawable.n1);
-            } else if (index == 1) {
-                uppermain.setBackgroundResource(R.drawable.n2);
-            } else if (index == 2) {
-                uppermain.setBackgroundResource(R.drawable.n3);
-            } else if (index == 3) {
-                uppermain.setBackgroundResource(R.drawable.n4);
-            } else if (index == 4) {
-                uppermain.setBackgroundResource(R.drawable.n5);
-            } else if (index == 5) {
-                uppermain.setBackgroundResource(R.drawable.n6);
-            }
-            else if (index == 6) {
-                uppermain.setBackgroundResource(R.drawable.n7);
-            }
-        }
-
-
-        else {
-
-                // From 6 (n7), one more step wraps to the first background.
-                index=0;
-                uppermain.setBackgroundResource(R.drawable.n1) ;
-
-        }
+        // From 6 (n7), one more step wraps to the first background.
+        showBackground((index + 1) % BACKGROUNDS.length);
     }
     /**
      * Stores index as a decimal string under "pos", for example index 4 becomes "4", together with
@@ -209,7 +193,7 @@
 
                             // Saves the shown index as a background name: index 3 gives
                             // "bg34", which onCreate maps to n4.
-                            editor.putString("set_background", "bg3" + (index + 1));
+                            editor.putString("set_background", backgroundName(index));
                             // commit writes synchronously, so the new name is stored before the
                             // next step starts another activity.
                             editor.commit();
@@ -264,6 +248,17 @@
         alert.show();
     }
     /**
+     * Keeps the browsed background across a recreation such as a rotation; nothing is kept while
+     * the layout's own background is still shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown)
+            outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * Pauses the banner before the activity itself pauses.
      */
     @Override
@@ -299,5 +294,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets index to i and shows the matching background, n(i+1), on the back layer.
+     */
+    void showBackground(int i) {
+        index = i;
+        uppermain.setBackgroundResource(BACKGROUNDS[i]);
+        shown = true;
+    }
+
+    /**
+     * Maps bg31..bg37 to 0..6 and any other name to -1.
+     */
+    static int backgroundIndex(String name) {
+        if (name.matches("bg3[1-7]"))
+            return name.charAt(3) - '1';
+        return -1;
+    }
+
+    /**
+     * Maps clock31..clock34 to 0..3 and any other name to -1.
+     */
+    static int clockIndex(String name) {
+        if (name.matches("clock3[1-4]"))
+            return name.charAt(6) - '1';
+        return -1;
+    }
+
+    /**
+     * The saved name for background i: "bg3" plus i+1, so 3 gives "bg34".
+     */
+    static String backgroundName(int i) {
+        return "bg3" + (i + 1);
+    }
+
 
 }
